When the game never reaches the point a helper waits for, most test failures say almost nothing. Starting a level returns quietly if the intro never hands over to play, so the next assertion fails somewhere unrelated. Startup returns no game at all if the canvas never appears. The title wait only says "no title menu". These waits should fail right away when they time out. The message should say what was awaited, how long the wait was, and where the game stood then: its state number, whether it had loaded, whether the menu was open and whether it was paused.

Three helpers here wait on the running MIDlet. `start` polls `Devil.instance` for up to 20000 ms until the display's current screen is a `GameCanvas`. If that never happens, the loop just ends and `start` returns `game`, which is still null. `startAtTitle` calls `waitFor` on `game.loaded && game.menuOpen` for 20000 ms and throws `AssertionError("no title menu")` when it fails. `play` sets the state to 18 and calls `waitFor(() -> state() == 20, 10000)`, but it ignores the boolean result.

So each wait handles a timeout differently, and none of them helps much. In `play` a missed intro is invisible. A test that calls `Host.play(0, 0)` and later checks `Host.state() == 20`, or moves the role around, fails on that later line. Nothing points back to the level start that actually stalled. In `start`, a null canvas comes back to the caller, and the next dereference gives a NullPointerException. The title wait does throw, but its message cannot tell a loading bar that never finished from a menu that never opened.

I want one way to wait that fails loudly. It is a new static helper next to `waitFor`. It takes a short description of what is awaited, the `Check`, and the timeout. It calls `waitFor`, and on false it throws an `AssertionError` of the form "no <what> after <ms> ms; <game description>". The game description comes from a second small helper. It reads `state()`, `game.loaded`, `game.menuOpen` and `GameCanvas.paused`, and gives a string such as "state 18, menu closed, paused". When `game` is still null it gives "no game canvas". The description calls `state()`, which throws through reflection, so it is declared `throws Exception` like the other helpers.

I keep `waitFor` as it is and put the new helper beside it, rather than make `waitFor` itself throw. `waitFor` returns a boolean that tests use directly. One test asserts on it with its own message ("then the title"), and some checks probably expect it to return false as a normal outcome. Making it throw would change what every such caller gets.

For the same reason `press` and `ok` stay as they are. `ok` is probably also used while the loop is stopped, where `slotCount[1]` never rises and the silent give-up after three tries is expected. `press` gets used right after `freeze`, and whether its slot is read then depends on loop internals I would still have to check. A timeout failure there could break working tests.

The call sites change like this. `startAtTitle` uses the new helper with "title menu" and 20000. Its failure still throws `AssertionError`, and the message still starts with "no title menu", followed by the duration and the game description. `play` uses it with "play after the intro" and 10000, so a stalled intro now throws at the `play` call. I also update its doc comment, since it now fails instead of only waiting. In `start`, after the polling loop, a null `game` throws `AssertionError("no game canvas after 20000 ms")` instead of returning null. A later call, once `game` is set, skips the whole block and returns it as before.

Two examples. Suppose the intro never finishes and the state stays at 18, unpaused, with the menu closed. Today `play(0, 0)` returns after 10 s, and the caller fails later on some other check. With the new lines it throws "no play after the intro after 10000 ms; state 18, menu closed". Now suppose loading stalls and `startAtTitle` runs: state 0, not loaded, menu closed. Today the message is "no title menu". With the new lines it is "no title menu after 20000 ms; state 0, not loaded, menu closed".

Passing runs behave the same. `waitFor` returns as soon as the check holds, so the happy paths take the same time. A test could pin down the message shape. With the loop frozen by `freeze` and the state set by `setStage` to a value other than 20, a short `expect` on `state() == 20` should throw an `AssertionError` whose message contains that state number and "paused".

@@ -18,9 +18,7 @@
     /** Starts the MIDlet and waits for the title menu after the loading bar. */
     static GameCanvas startAtTitle() throws Exception {
         start();
-        if (!waitFor(() -> game.loaded && game.menuOpen, 20000)) {
-            throw new AssertionError("no title menu");
-        }
+        expect("title menu", () -> game.loaded && game.menuOpen, 20000);
         return game;
     }
 
@@ -61,6 +59,9 @@
                 }
                 Thread.sleep(50);
             }
+            if (game == null) {
+                throw new AssertionError("no game canvas after 20000 ms");
+            }
         }
         return game;
     }
@@ -78,6 +79,24 @@
             Thread.sleep(20);
         }
         return check.ok();
+    }
+
+    /** Waits as waitFor does, but fails naming what never came and where the game stood. */
+    static void expect(String what, Check check, long ms) throws Exception {
+        if (!waitFor(check, ms)) {
+            throw new AssertionError("no " + what + " after " + ms + " ms; " + describe());
+        }
+    }
+
+    /** Where the game stands: its state, whether it has loaded, the menu and the pause. */
+    static String describe() throws Exception {
+        if (game == null) {
+            return "no game canvas";
+        }
+        return "state " + state()
+                + (game.loaded ? "" : ", not loaded")
+                + (game.menuOpen ? ", menu open" : ", menu closed")
+                + (GameCanvas.paused ? ", paused" : "");
     }
 
     /** A tap: held until a frame has read it, then a pause long enough to count as a new tap. */
@@ -153,14 +172,17 @@
         GameCanvas.storage.clearFlagged();
     }
 
-    /** Starts a level as a load does (startLevel, then the intro), then waits for play. */
+    /**
+     * Starts a level as a load does (startLevel, then the intro), then waits for play and fails
+     * if it does not come.
+     */
     static void play(int level, int entrance) throws Exception {
         freeze();
         setStage(-1);
         game.menuOpen = false;
         game.startLevel(level, entrance);
         setStage(18);
-        waitFor(() -> state() == 20, 10000);
+        expect("play after the intro", () -> state() == 20, 10000);
     }
 
     static Stage role() {
